The bulk writers in ConfigPreferences (the string-array writer, the string map writer and the int map writer) open a new editor and commit synchronously for every single entry. Saving a user's profile fields therefore costs one disk write per key. A failure halfway through, such as a null Integer in the int map, leaves the file partly updated. The caller also gets no signal whether anything was stored. Each bulk call should reach the file in one write and report whether that write succeeded. Existing callers that ignore the result must keep working unchanged.

Today the three bulk writers all follow the same pattern. They walk their input and call preferences.edit().put…(…).commit() once per entry. The header comment of the class says this openly: the bulk writers commit once per entry rather than once per batch. Every commit on SharedPreferences is a synchronous write, so a map of ten fields means ten writes on the caller's thread. The profile-saving code probably runs this on the main thread, because it calls putStringMap and putIntMap back to back. Every returned boolean is dropped, so the caller never learns whether any of those writes failed.

The partial-write problem is concrete in the present lines. In putIntMap, map.get(key) is unboxed to int inside the loop. A null value throws NullPointerException at that key, and every key committed before it stays written. Take a map holding "x" to 1 and "y" to null. If "x" comes first in the iteration, "x" is committed as 1 and then the call throws. The file now holds a new "x" beside whatever "y" and the other keys held before. The comment in putStringArrays describes the same pattern: with keys {"a","b"} and values {"1","2"} there are two separate writes, and a failure on the second leaves "a" stored.

I want each bulk call to gather its entries into one SharedPreferences.Editor and call commit exactly once. The boolean from that commit goes back to the caller. The platform already works this way: an editor collects any number of changes and applies them together, and putLong in this class already returns editor.commit(). Following putLong's shape for the bulk writers makes the class consistent rather than adding a new idea.

The return type moves from void to boolean on putStringArrays, putStringMap and putIntMap. Every existing call site uses these as plain statements, for example ConfigPreferences.putStringMap(MyApplication.getInstance(), strs), so they still compile and behave the same apart from the number of writes. I keep the method names and parameters as they are. I also keep the static preferences field and its lazy filling, because a test reaches that field by name through reflection.

One alternative is to switch to apply() instead of commit(). That writes asynchronously, but it returns nothing, and the class comment promises synchronous commits. Another alternative is a separate batch API next to the old methods, which would leave the per-entry writers in place for no reason. Changing the existing writers to commit once is the smaller and more honest fix.

Several edge cases need attention. In putStringArrays the validation stays exactly as it is: the emptiness test still runs before the length test, and both messages are unchanged. Only the else branch changes. The lazy open of the file moves out of the loop to run once before the editor is created, and the loop only stages putString calls before a single return editor.commit(). With keys {"a","b"} and values {"1","2"}, today that is two commits. Afterwards it is one commit holding both entries.

For putStringMap, a null value still goes to putString. SharedPreferences treats that as removing the key, whether it is staged alone or beside other changes, so that behaviour stays. For putIntMap, the NullPointerException still comes from unboxing at the same point. It now happens before commit is reached, so the staged editor is discarded and none of the map's entries are written. That is the intended improvement, and I rewrite the comment there so it no longer claims that earlier keys stay written.

An empty map is worth a thought. Today the loops do nothing for an empty map and no write happens. With a single editor I would otherwise commit an empty change set, which is still a synchronous call. So both map writers return true early when the map is empty, and an empty map still touches nothing. The array writer cannot reach that case because it rejects empty arrays.

The batching is per call, not across calls. Saving the profile with putStringMap, then putIntMap, then putFloat still makes three writes instead of one per field. I do not try to merge those, because that would change how callers are structured.

Two comments become false and must be mended. The class header has to describe one commit per batch with a returned result. The note in putString says putLong is the only writer that returns the commit result; it has to name the bulk writers as well. Each bulk method also gets a short Javadoc saying it stages everything in one editor and returns the result of the single commit.

A test should pin down several things. A two-entry call to each bulk writer should produce a single commit that returns true, with both values readable afterwards. For putIntMap, a map with a null value should throw NullPointerException and leave the earlier value of every key untouched. An empty map should return true without a write. putStringArrays should still throw the same two IllegalArgumentException messages for empty and mismatched input.

@@ -3,7 +3,9 @@
  * getters and setters. Most methods open the file lazily into a static field on first use, using
  * whichever Context is passed, and reuse that handle on every later call. The long accessors
  * instead open the file on each call and do not touch the field. Every write commits
- * synchronously, and the bulk writers commit once per entry rather than once per batch.
+ * synchronously. The bulk writers stage all their entries in one editor and commit once per
+ * batch, so a batch reaches the file in a single write, and they return whether that commit
+ * succeeded.
  */
 package com.cyvotia.android.util;
 
@@ -28,7 +30,7 @@
 		}
 		SharedPreferences.Editor editor = preferences.edit();
 		// The boolean returned by commit is dropped here, so the caller cannot tell whether the
-		// value was stored; putLong is the only writer that returns it.
+		// value was stored; putLong and the bulk writers are the only writers that return it.
 		editor.putString(key, value).commit();
 	}
 
@@ -126,7 +128,12 @@
 		editor.remove(key).commit();
 	}
 
-	public static void putStringArrays(Context context, String[] keys,
+	/**
+	 * Stores each keys[i] with values[i] through one editor and one commit.
+	 *
+	 * @return the result of that single commit
+	 */
+	public static boolean putStringArrays(Context context, String[] keys,
 			String[] values) {
 		// Emptiness is tested before the length match, so keys of length 0 and values of length 2
 		// get the first message, not the mismatch one.
@@ -137,43 +144,67 @@
 			throw new IllegalArgumentException(
 					"keys'lenght not equals values'lenght");
 		} else {
-			// Each pair gets its own editor and commit; with keys {"a","b"} and values {"1","2"}
-			// this makes two separate writes, and a failure on the second leaves "a" stored.
+			if (preferences == null) {
+				preferences = context.getSharedPreferences("config",
+						Context.MODE_PRIVATE);
+			}
+			// All pairs go into one editor and are committed together; with keys {"a","b"} and
+			// values {"1","2"} this makes a single write holding both entries.
+			SharedPreferences.Editor editor = preferences.edit();
 			for (int i = 0; i < keys.length; i++) {
-				if (preferences == null) {
-					preferences = context.getSharedPreferences("config",
-							Context.MODE_PRIVATE);
-				}
-				preferences.edit().putString(keys[i], values[i]).commit();
+				editor.putString(keys[i], values[i]);
 			}
-		}
-	}
-
-	public static void putStringMap(Context context, Map<String, String> map) {
-		if (preferences == null) {
-			preferences = context.getSharedPreferences("config",
-					Context.MODE_PRIVATE);
+			return editor.commit();
+		}
+	}
+
+	/**
+	 * Stores every entry of the map through one editor and one commit. An empty map writes
+	 * nothing and returns true.
+	 *
+	 * @return the result of that single commit
+	 */
+	public static boolean putStringMap(Context context, Map<String, String> map) {
+		if (preferences == null) {
+			preferences = context.getSharedPreferences("config",
+					Context.MODE_PRIVATE);
+		}
+		if (map.isEmpty()) {
+			return true;
 		}
 		// A raw Iterator, so each key needs a cast; a null map value goes to putString, which
 		// SharedPreferences treats as removing that key.
+		SharedPreferences.Editor editor = preferences.edit();
 		Iterator iterator = map.keySet().iterator();
 		while (iterator.hasNext()) {
 			String key = (String) iterator.next();
-			preferences.edit().putString(key, map.get(key)).commit();
-		}
-	}
-
-	public static void putIntMap(Context context, Map<String, Integer> map) {
-		if (preferences == null) {
-			preferences = context.getSharedPreferences("config",
-					Context.MODE_PRIVATE);
-		}
+			editor.putString(key, map.get(key));
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Stores every entry of the map through one editor and one commit. An empty map writes
+	 * nothing and returns true.
+	 *
+	 * @return the result of that single commit
+	 */
+	public static boolean putIntMap(Context context, Map<String, Integer> map) {
+		if (preferences == null) {
+			preferences = context.getSharedPreferences("config",
+					Context.MODE_PRIVATE);
+		}
+		if (map.isEmpty()) {
+			return true;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
 		Iterator<String> iterator = map.keySet().iterator();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
-			// map.get(key) is unboxed to int, so a null value throws NullPointerException at that
-			// key while keys committed earlier stay written.
-			preferences.edit().putInt(key, map.get(key)).commit();
-		}
+			// map.get(key) is unboxed to int, so a null value throws NullPointerException before
+			// the commit, and none of the map's entries are written.
+			editor.putInt(key, map.get(key));
+		}
+		return editor.commit();
 	}
 }
